Scrolling the taken-books list does more work than it needs to and can flood the server. Every time a scroll settles at the bottom, the screen asks for another page, even if the page it asked for a moment ago has not arrived yet. A user who nudges the list a few times at the end triggers several identical next-page requests, which wastes traffic and may append the same books twice. The list should ask for at most one extra page at a time. Idle-state handling should also stay cheap when no page can be requested.

The scroll listener is the busiest code on this screen. `onScrollStateChanged` runs on every transition between dragging, settling and idle, so a single fling produces several calls. Each call currently fetches the layout manager and casts it. It then asks for `findLastVisibleItemPosition`, `getChildCount` and `getItemCount`, and only afterwards evaluates a condition. Most parts of that condition need none of those values.

That condition has five parts: `!mIsAllLoaded`, `visibleItemCount > 0`, `newState == RecyclerView.SCROLL_STATE_IDLE`, `lastVisibleItem >= totalItemCount - 1` and `swipeNoRefresh()`. Three of them are plain field or state checks. Yet the layout queries run first, including the scan for the last visible child, and in the common case the outcome is decided by the state alone. Dragging and settling states never lead to a request, so computing positions for them is wasted.

The larger problem is that no check says whether a page is already on its way. `mIsAllLoaded` only flips once a short page comes back in `showContent`. `swipeNoRefresh()` only guards against a pull refresh. Nothing guards against `loadMore` itself. Here is an example. With 25 rows loaded, a fling that settles with position 24 visible gives 24 >= 24, so `loadMore(phone, status)` fires. If the user nudges the list again before the answer arrives, it settles idle at position 24 again. Every part of the condition still holds, so a second identical `loadMore` goes out. Three nudges give three requests. The presenter probably keeps its own page counter, so these requests either repeat a page, which `addMore` then appends twice, or skip ahead. Either way the network and the adapter do redundant work.

My plan has two parts. First, I keep a flag that says a load-more is pending. The scroll listener sets it just before calling `mPresenter.loadMore`, and every way the presenter can answer clears it. Second, I reorder the listener so the cheap checks come first. These are the idle state, `mIsAllLoaded`, the new pending flag and `swipeNoRefresh()`. If any of them fails, the listener returns before touching the layout manager. After that, a zero child count ends the call too, before the last-visible lookup.

I considered simply removing the scroll listener while a page is loading and adding it again afterwards. That means creating a new listener or holding on to one, and coupling `showContent` to the listener's lifetime. A boolean next to `mIsAllLoaded` fits how this activity already gates paging, and it costs one field read per event. I also considered moving the check to `onScrolled` with a prefetch threshold. That changes when pages are requested, which is a behaviour change rather than a saving, so I leave the trigger point exactly where it is: idle with the last row visible.

The flag needs clearing in the right places. `showContent` is the success path. I clear the flag at its very top, before the `mTakeAndReturnAdapter != null` guard, so the flag cannot get stuck even in the unlikely case that the adapter is missing. Any answer type clears it, including type 1. `internetError` and `showMessage` are the failure paths. They already call `completeRefresh()` so the spinner stops whatever the outcome, and I reset the flag beside those calls. The presenter probably reports a failed page fetch through one of these two overrides, so a failed load-more leaves the user free to scroll again and retry. `showMessage` is also reached from `logout(ResponseResult)` when the code is not 0. Clearing the flag there is harmless: at worst it permits one more request, which is today's behaviour anyway.

`onRefresh` also clears the flag, next to its existing `mIsAllLoaded = false`. A pull refresh reloads everything, so a stale pending state should not block paging on the fresh list. It also acts as a safety valve: if some presenter path never answers, a pull refresh makes paging possible again. That case is possible, since I cannot be sure every presenter path reports back. The comment above those resets currently speaks of "the flag" and needs to cover both.

One edge case is a pull refresh started while a load-more is pending. The type 1 answer can then arrive first and clear the flag while the older type 3 request is still out, so one more `loadMore` could be issued. That overlap already exists today. It involves at most one extra request, against the unbounded repeats the flag removes, and refresh and paging interleaving is a separate matter for the presenter. I accept it.

The cast keeps its current meaning. The list gets a `LinearLayoutManager` in `initRecycler` before `setLoadMoreListener()` is called, as the existing comment there notes. Casting once into a `LinearLayoutManager` local lets the three queries share it. If the layout manager were ever swapped, the cast would fail exactly as it does now, only later, at the point where the cheap checks have passed.

For the 25-row example, the first idle settle at position 24 passes every check, sets the pending flag and sends one request. The second nudge settles idle and returns at the pending-flag check, without querying the layout manager or calling the presenter. When 10 books come back, `showContent(3, …)` clears the flag and `mIsAllLoaded` stays false, so the next settle at position 34 asks for one more page. When 4 books come back instead, `mIsAllLoaded` becomes true and later settles return at once, as they do today. A drag or settling event now returns at the first comparison, where before it ran all three layout queries first.

Several things stay as they are: the existing example comment about 10 rows and position 9, the requirement that children are visible, and the refresh guard through `swipeNoRefresh()`. Only the order of evaluation changes, plus the one new condition. The presenter API, the `showContent` type codes and the adapter calls are untouched.

A test should pin down five things. Two idle events at the bottom with no answer in between call `loadMore` exactly once. After `showContent(3, …)` with ten items, a further idle event at the bottom calls it again. After `internetError` or `showMessage`, a further idle event at the bottom also calls it again. A fourth check is that `onRefresh` during a pending load still lets the next bottom settle request a page. Finally, a dragging-state event should make no calls on the layout manager at all.

@@ -81,6 +81,13 @@
      * no more pages, and only onRefresh clears it.
      */
     private boolean mIsAllLoaded;
+    /**
+     * True from the moment the scroll listener asks the presenter for a page until an answer
+     * arrives through showContent, internetError or showMessage; while true no further page is
+     * requested, so repeated idle states at the end of the list do not send duplicate loadMore
+     * calls. onRefresh also clears it.
+     */
+    private boolean mIsLoadingMore;
 
     /**
      * Order matters: the toolbar and the list must exist before the first refresh, so that
@@ -115,17 +122,25 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-                int lastVisibleItem = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+                // Cheap checks first: dragging and settling states, a fully loaded list, a page
+                // already on its way and a running pull refresh all end here without querying the
+                // layout manager. swipeNoRefresh keeps a load from overlapping a pull refresh.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE || mIsAllLoaded || mIsLoadingMore
+                        || !swipeNoRefresh()) {
+                    return;
+                }
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                // visibleItemCount above zero keeps an empty list from paging.
                 int visibleItemCount = layoutManager.getChildCount();
+                if (visibleItemCount == 0) {
+                    return;
+                }
+                int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
                 int totalItemCount = layoutManager.getItemCount();
                 // Example: with 10 rows loaded, totalItemCount is 10 and the request fires once
-                // position 9 is visible. visibleItemCount above zero keeps an empty list from
-                // paging, and swipeNoRefresh keeps a load from overlapping a pull refresh.
-                if (!mIsAllLoaded && visibleItemCount > 0
-                        && newState == RecyclerView.SCROLL_STATE_IDLE
-                        && lastVisibleItem >= totalItemCount - 1
-                        && swipeNoRefresh()) {
+                // position 9 is visible.
+                if (lastVisibleItem >= totalItemCount - 1) {
+                    mIsLoadingMore = true;
                     mPresenter.loadMore(phone, status);
                 }
             }
@@ -158,6 +173,8 @@
      */
     @Override
     public void showContent(int type, List<Books> datas) {
+        // Any answer ends a pending loadMore, so the scroll listener may ask for the next page.
+        mIsLoadingMore = false;
         if (mTakeAndReturnAdapter != null) {
 
             //停止刷新动画
@@ -238,13 +255,16 @@
     public void internetError(String msg) {
         super.internetError(msg);
         // Besides the base handling, this stops the spinner so a failed refresh does not leave it
-        // running.
+        // running, and ends a pending loadMore so scrolling to the end can retry it.
+        mIsLoadingMore = false;
         completeRefresh();
     }
 
     @Override
     public void showMessage(String msg) {
         super.showMessage(msg);
+        // A message may answer a failed loadMore; let the next scroll to the end try again.
+        mIsLoadingMore = false;
         //停止刷新动画
         completeRefresh();
     }
@@ -350,9 +370,10 @@
 
     @Override
     public void onRefresh() {
-        // Clearing the flag first lets paging resume after a refresh, even if the last page had
-        // been reached.
+        // Clearing both flags first lets paging resume after a refresh, even if the last page had
+        // been reached or a loadMore never got an answer.
         mIsAllLoaded = false;
+        mIsLoadingMore = false;
         mPresenter.refresh(phone, status);
     }
 }
